Counts of 100 and above always paint the same fixed ellipsis on the badge, so a user cannot tell what limit was passed, and an app cannot use a familiar form such as "99+". Let callers choose that text through setOverflowText, with null restoring the ellipsis. A text too wide for the badge should fall back to the ellipsis. Badges that set nothing must look as they do now.

When the badge paints a large count, it chooses between two strings: below 100 it uses the digits themselves, and from 100 upwards it uses a hard-coded "···". That literal sits inside the drawing branch, so nothing outside the view can influence it. The ellipsis says "many" but not how many, and an app that prefers "99+", or a form suited to its language, has no way to ask for it.

The narrowest remedy is to turn the literal into a per-view value whose initial content is that same ellipsis, and to add a setter beside setCount. I considered moving the threshold as well, but the comment in that branch explains that the text has to fit the LARGE_SIZE width, and a higher limit would put three digits in the same space. Leaving the limit at 100 keeps the choice purely about wording. Switching everyone to "99+" is also possible, but it would alter every existing badge without being asked. The bottom navigation bar builds its badges with setCompoundDrawables and setCount alone, so it keeps the ellipsis.

Width is the part that needs care. The ellipsis is safe because it is short; a caller's text may not be, and one that suits one device can grow on another, since text size probably follows the user's font setting while the badge does not. So I measure the chosen text with the same paint that draws it, compare it with the width of mSrcRect, and paint the ellipsis when it does not fit. Widening the badge instead would mean reworking its bounds, which is more than this need justifies. The check belongs at drawing time, because the setter has no reason to assume the bounds are already set.

Take a count of 150. Today it paints "···" whatever the app wants. With "99+" chosen, and supposing the badge is 68 pixels wide, a measured width of 60 paints "99+", while a measured width of 75 paints "···". A count of 42 takes the digits branch and paints "42" both before and after. With nothing chosen, the measured text and the fallback are the same string, so 150 gives "···" whichever way the comparison goes.

Null goes back to the ellipsis, which gives callers a way to undo their choice and means the drawing code never meets a null string. An empty string is accepted and simply leaves the badge without text. The setter asks for a redraw with postInvalidate, as setCount does, so it may be used from the same threads and a badge already on screen picks up the new text. Tests should pin 99 against 100, the default text, a fitting custom text, one that is too wide, and the return to the default after null.

@@ -37,6 +37,12 @@
 
     private int badgeBackgroundColor;
     private int borderWidth;
+
+    private static final String DEFAULT_OVERFLOW_TEXT = "···";
+    /**
+     * Text painted instead of the digits for counts of 100 and above. Never null.
+     */
+    private String overflowText = DEFAULT_OVERFLOW_TEXT;
 
     public BadgeView(Context context) {
         super(context);
@@ -93,9 +99,11 @@
             if (count < 100) {
                 contString = String.valueOf(count);
             } else {
-                // Counts of 100 and above show an ellipsis so the text still fits the LARGE_SIZE
-                // width.
-                contString = "···";
+                // Counts of 100 and above show the overflow text. One that does not fit the
+                // LARGE_SIZE width, for example because of a large system font, gives way to the
+                // ellipsis.
+                boolean fits = mPaint.measureText(overflowText) <= mSrcRect.width();
+                contString = fits ? overflowText : DEFAULT_OVERFLOW_TEXT;
             }
             mPaint.setColor(Color.WHITE);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -158,6 +166,18 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the text painted for counts of 100 and above, for example "99+". The badge does not grow
+     * with the text: one that is too wide for it is painted as the default ellipsis instead.
+     *
+     * @param overflowText the text to paint, or null to go back to the default ellipsis
+     */
+    public void setOverflowText(String overflowText) {
+        this.overflowText = overflowText != null ? overflowText : DEFAULT_OVERFLOW_TEXT;
+        // Like the count, the text may be set from a non-UI thread.
+        postInvalidate();
+    }
+
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
